Opening a picture from a path decodes the downloaded file at full resolution. A large photo, such as a 4000 by 3000 camera image, becomes a 24,000,000-byte bitmap even in RGB_565, only to be shown on a much smaller screen. A picture loaded from the local cache is also kept at whatever size it was stored. Callers that know how much room they have should be able to give a maximum side length when they create the popup, and get the picture reduced to fit it. Callers that give no limit must see exactly today's behaviour.

The path constructor shows the loading layout, creates the handler and starts a thread that ends up in loadImage. That method first asks AppUtils.loadCachedBitmap for a local copy. On a cache miss it downloads the bytes over HTTP and decodes them with BitmapFactory.decodeByteArray. The only memory measure in the decode is inPreferredConfig = RGB_565, which halves the bytes per pixel. Nothing limits the pixel dimensions, so the bitmap is as large as the source image. The popup fills the screen, and a phone screen is far smaller than a modern camera photo, so most of those pixels are wasted. On older devices with small heaps this is the likeliest place for an out-of-memory failure in the whole popup.

What I want is an opt-in limit on the longer side of the picture. The existing three-argument path constructor is what callers use today, for example with type 3 from the adapter's click listener. It has to keep its signature and its behaviour. So I give it a four-argument sibling that takes the maximum side, and the three-argument form delegates to it with 0, meaning "no limit". The limit lives in a new field, set before the loading thread starts. Thread.start gives the happens-before that the worker needs, so it needs no volatile. The field cannot be final, because the activity-only and bitmap constructors never assign it. In those two it simply stays 0, which matches their purpose: they never load anything. A negative value is clamped to 0 so that it cannot mean anything odd later.

The limit could be passed through loadImage as a parameter. That would mean changing PicDetailLoadTask, which calls popup.loadImage(imagePath, type) and lives elsewhere. Reading a field of the popup keeps that call unchanged. It also fits how the rest of the state already works: bitmap and handler are fields that the helper tasks reach through the popup.

For the download branch the right tool is inSampleSize, not decoding in full and shrinking afterwards. The point is to never allocate the full-size bitmap. I add a helper that, when a limit is set, decodes only the bounds (inJustDecodeBounds) from the same byte array. It then doubles the sample size while the long side divided by twice the current size is still at least the limit. Decoders only honour powers of two reliably, so the helper gives one that never takes the sampled long side below the limit. If decoding the bounds fails, outWidth and outHeight stay at -1, the loop condition is false at once, and the sample size stays 1. That is exactly today's decode. With no limit the helper returns 1 without touching the data, so the options object is the same as now apart from an explicit default.

Sampling alone overshoots. To land on the requested side I add a second helper that scales a bitmap down with Bitmap.createScaledBitmap so that its long side equals the limit, keeping the aspect ratio. It rounds each side and keeps it at least 1 pixel. When the bitmap already fits, or no limit is set, it returns the same object, so the default path does not allocate. When it does scale, it recycles the source. The source is only ever a bitmap that this popup would already recycle itself in hidePopup, since recycleBitmap acts on the bitmap field.

The cache branch needs the same treatment. A cached file can be just as large as a fresh download, and loadCachedBitmap hands back a finished bitmap that I cannot ask to sample. So in that branch I pass the result through the scaling helper before sending message 1. That does not avoid the first allocation, but it releases the large bitmap immediately instead of holding it while the popup is showing. Recycling it there is consistent with current ownership: today the popup stores that same object in bitmap and recycles it on hide, so no one else is expected to keep using it.

In the download branch, scaling happens inside the existing bitmap != null check, just before message 1 is sent. The log line above stays where it is and reports the sampled, not the final, dimensions. That is still useful, because it shows what the decoder produced. I leave the order of the display message and the start of the save thread as it is.

Here is a concrete case: a 4000 by 3000 download with a limit of 1280. At present it decodes to 4000 by 3000 in RGB_565, which is 24,000,000 bytes. With the new lines the bounds pass gives a long side of 4000. The loop checks 4000 / 2 = 2000 ≥ 1280 and moves to 2. It then checks 4000 / 4 = 1000 < 1280 and stops, so the sample size is 2. The decode yields 2000 by 1500, or 6,000,000 bytes. The scaler uses a ratio of 1280 / 2000 = 0.64, giving 1280 by 960, or 2,457,600 bytes for the bitmap that is kept.

A second case: an 800 by 600 image with the same limit. The loop checks 800 / 2 = 400 ≥ 1280, which fails, so the sample size is 1. The scaler sees a long side of 800 ≤ 1280 and returns the bitmap unchanged. The result is identical to today's.

The three-argument constructor, which the existing callers use, passes 0. In that case the sampling helper returns 1 and the scaler returns its argument, so the cache branch, the download branch and the bitmap that reaches the handler are all byte-for-byte the same as before. The bitmap constructor and the plain activity constructor are untouched, and hidePopup and showPopup do not change at all.

One consequence has to be stated plainly for callers that opt in. The save task is started after the bitmap is scaled, and it probably writes the popup's bitmap to the local cache. If so, a limited load stores the reduced picture, and later cache hits for that path and type return the smaller one. It is the same kind of file, just fewer pixels. A caller that later wants a larger view of the same picture would get the cached smaller copy. I think that is acceptable for an explicit opt-in, but it should be checked in PicDetailSaveTask. The header comment and the field comment on activity, which still speak of a single path constructor, need to say "constructors" now.

Tests should pin down the sample-size arithmetic: a limit of 0 gives 1, and undecodable data gives 1. They should also cover 4000 by 3000 with a limit of 1280 giving 2, and a square 1280 image with a limit of 640 giving 2, where 1280 / 2 = 640 ≥ 640 but 1280 / 4 < 640. For the scaler, a test should confirm that a fitting bitmap comes back as the same instance and is not recycled. It should also confirm that 2000 by 1500 with a limit of 1280 comes back as 1280 by 960 with the source recycled. Portrait images must keep their orientation: 1500 by 2000 becomes 960 by 1280.

I keep RGB_565 alongside sampling. The two multiply together, and the comment about 2 versus 4 bytes per pixel stays true. I do not touch the non-200 and empty-body handling. Those paths never reach the decode, so the limit has nothing to say about them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows one picture, given either as a bitmap or as a path to load. The
- * path constructor shows the loading layout and starts a thread that tries the local cache, then
- * an HTTP download. Results come back as handler messages: 1 displays the bitmap and 2 reports an
+ * path constructors show the loading layout and start a thread that tries the local cache, then
+ * an HTTP download; when a maximum side is given, the picture is sampled and scaled so that its
+ * longer side fits within it. Results come back as handler messages: 1 displays the bitmap and 2 reports an
  * error. A freshly downloaded image is also saved on a second thread, and hidePopup dismisses the
  * popup and recycles the bitmap.
  */
@@ -38,9 +39,14 @@
 	View contentView; // 弹出的view
 	SuoFangImageLayout imageLayout; // 展示大图
 	/**
-	 * Set only by the path constructor, as is handler; the other two constructors leave both null.
+	 * Set only by the path constructors, as is handler; the other two constructors leave both null.
 	 */
 	Activity activity;
+	/**
+	 * Longest side, in pixels, that a picture loaded from a path is sampled and scaled down to; 0
+	 * keeps the picture's own size. Set only by the path constructors, before the load thread starts.
+	 */
+	int maxSide;
 	LinearLayout loadingLayout; // 加载中
 	Bitmap bitmap; // 展示的bitmap
 	Handler handler; // 接收消息
@@ -72,8 +78,17 @@
 	 */
 	public PicDetailPopup(Activity activity, String imagePath, final int type)
 	{
+		this(activity, imagePath, type, 0);
+	}
+
+	/**
+	 * 执行加载大图，并把图片的长边限制在 maxSide 像素以内（0 或负数表示不限制）
+	 */
+	public PicDetailPopup(Activity activity, String imagePath, final int type, int maxSide)
+	{
 		this(activity);
 		this.activity = activity;
+		this.maxSide = maxSide > 0 ? maxSide : 0;
 		// Created on the constructing thread, so messages from the load thread are handled on that
 		// thread's looper.
 		handler = new PicDetailHandler(this);
@@ -91,6 +106,8 @@
 		bitmap = AppUtils.loadCachedBitmap(urlpath, type); // 从本地加载大图
 		if (bitmap != null)
 		{
+			// A cached picture is already decoded, so it can only be scaled down afterwards.
+			bitmap = scaleToFit(bitmap);
 			handler.sendEmptyMessage(1);
 		} else
 		{
@@ -116,6 +133,9 @@
 				else
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Sampling skips pixels while decoding, so a picture larger than maxSide never
+					// has to be held at full size; without a limit the sample size stays 1.
+					options.inSampleSize = computeSampleSize(data);
 					// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1000 image takes
 					// 2,000,000 bytes rather than 4,000,000.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -124,6 +144,8 @@
 							+ bitmap.getHeight());
 					if (bitmap != null)
 					{
+						// Sampling works in powers of two, so trim the rest by scaling.
+						bitmap = scaleToFit(bitmap);
 						handler.sendEmptyMessage(1);
 						// Saving runs on its own thread, started after the display message has
 						// been sent.
@@ -162,6 +184,52 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 计算解码时的采样率：最大的 2 的幂，使采样后的长边仍不小于 maxSide
+	 */
+	private int computeSampleSize(byte[] data)
+	{
+		if (maxSide <= 0)
+		{
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// If the bounds cannot be read both sides stay -1 and the loop does not run.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小图片，使长边等于 maxSide；无需缩小时返回原图
+	 */
+	private Bitmap scaleToFit(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide)
+		{
+			return source;
+		}
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		// The popup owns the source, as recycleBitmap shows, so it can be released at once.
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	// 回收图片，释放内存
 	private void recycleBitmap()
 	{
